The image screen repeats itself where a slip would be hard to spot. The names of its two intent extras are spelled out separately where the intent is filled, where it is checked and where the values are read. One typo would make the screen close on opening or show without its title or image, and the compiler would not notice. Hiding the progress indicator is also written out once for success and once for failure, deep inside onCreate. Please remove this duplication and make onCreate easier to follow. Extra names, callers and everything the user sees must stay the same.

ImageActivity passes two values to itself through an intent, and the keys "extra_title" and "extra_image_url" are raw string literals everywhere. Each key occurs three times: in a putExtra call in showImageActivity, in the hasExtra condition in onCreate, and in the getStringExtra call that reads the value. The comment above showImageActivity warns that the keys must match, or the Activity closes as soon as it opens. That rule can be enforced by the compiler instead of by a comment.

The kind of failure depends on which literal is wrong. If the literal in the second putExtra became "extra_imageurl", hasExtra("extra_image_url") would return false, and onCreate would log the error and finish. If only the literal in a getStringExtra call were wrong, the check would pass and the code would carry on with null, either as the toolbar title or as the argument to load. The second case is worse, because nothing is logged at that point.

I will give each key one private constant in the companion object, EXTRA_TITLE and EXTRA_IMAGE_URL, and use it for writing, checking and reading. A misspelled constant name does not compile, so the three uses can no longer drift apart. The constants can be private because the companion's private members are accessible from the enclosing class. Their values must stay exactly as they are, since a test or another caller probably builds the intent with the literal strings. The warning about matching keys then loses its purpose, so the comment should state what still matters: both extras are required.

The other repetition is in the Picasso callback, where onSuccess and onError both set binding.pbLoading.visibility to View.GONE. I will move that statement into a small hideProgress function that both call. The callback is also nested three levels deep inside onCreate, which buries the short toolbar setup that follows it. Moving the whole request into a loadImage function that takes the URL leaves the else branch with three clear steps: set the content view, load the image, set up the toolbar.

I considered replacing the hasExtra condition with a null check on the values from getStringExtra, which would read each extra only once. That would change a result, though: an extra that is present but holds null passes hasExtra today, and a null check would finish the Activity instead. For that reason I keep hasExtra, and loadImage accepts a String? so that whatever getStringExtra returns reaches load as before. I also leave the if/else shape alone, because an early return would reindent the remaining lines without removing any duplication.

Order matters a little too. The load starts before the toolbar title is set, and Picasso can probably invoke the callback synchronously when the image is already in memory. Calling loadImage at the point where the request stands now preserves that order. Within onError, the progress indicator is still hidden first, and then tvDate receives the image_not_available text.

Take an intent with the title "Main Street" and a valid image URL. Under the present lines the condition is false, the URL goes to load, and the toolbar title becomes "Main Street"; if the load fails, pbLoading is GONE and tvDate shows the fallback text. Under the new lines each of those results is the same, only reached through loadImage and hideProgress. For an intent that has "extra_title" but lacks "extra_image_url", the second hasExtra call returns false both before and after, so the Activity logs and finishes.

ExploreFragment and MapActivity both open the screen through showImageActivity, whose signature does not change, so neither needs touching. A test should pin the literal key strings in the started intent, since a constant used on both sides would hide an accidental change of its value. It should also check that an intent missing either extra leaves the Activity finishing, and that a complete intent sets the toolbar title. The two callback outcomes deserve a check as well, provided the test setup can control the Picasso instance.

@@ -22,14 +22,17 @@
     private lateinit var binding: ActivityImageBinding
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_IMAGE_URL = "extra_image_url"
+
         /**
-         * The extra keys written here must match the ones onCreate checks, or the Activity closes
-         * as soon as it opens.
+         * Both extras are required: without either one, onCreate closes the Activity as soon as
+         * it opens.
          */
         fun showImageActivity(activity: Activity, title: String, imageUrl: String) {
             val intent = Intent(activity, ImageActivity::class.java)
-            intent.putExtra("extra_title", title)
-            intent.putExtra("extra_image_url", imageUrl)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
             activity.startActivity(intent)
         }
     }
@@ -40,29 +43,37 @@
         binding = ActivityImageBinding.inflate(layoutInflater)
 
         // When finishing, setContentView is skipped, so the layout is never shown.
-        if (!intent.hasExtra("extra_title") || !intent.hasExtra("extra_image_url")) {
+        if (!intent.hasExtra(EXTRA_TITLE) || !intent.hasExtra(EXTRA_IMAGE_URL)) {
             Timber.e("Missing intent extras - finishing Activity")
             finish()
         } else {
             setContentView(binding.root)
 
-            PicassoInitializer.get()
-                .load(intent.getStringExtra("extra_image_url"))
-                .into(binding.ivImage, object : Callback {
-                    override fun onSuccess() {
-                        binding.pbLoading.visibility = View.GONE
-                    }
+            loadImage(intent.getStringExtra(EXTRA_IMAGE_URL))
 
-                    override fun onError() {
-                        binding.pbLoading.visibility = View.GONE
-                        // On failure, the fallback text goes into tvDate, since the image view
-                        // stays empty.
-                        binding.tvDate.text = getText(R.string.image_not_available)
-                    }
-                })
-
-            binding.toolbar.title = intent.getStringExtra("extra_title")
+            binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
             binding.toolbar.setNavigationOnClickListener { finish() }
         }
     }
+
+    private fun loadImage(imageUrl: String?) {
+        PicassoInitializer.get()
+            .load(imageUrl)
+            .into(binding.ivImage, object : Callback {
+                override fun onSuccess() {
+                    hideProgress()
+                }
+
+                override fun onError() {
+                    hideProgress()
+                    // On failure, the fallback text goes into tvDate, since the image view
+                    // stays empty.
+                    binding.tvDate.text = getText(R.string.image_not_available)
+                }
+            })
+    }
+
+    private fun hideProgress() {
+        binding.pbLoading.visibility = View.GONE
+    }
 }
